Lazy loading in the ViewModel fragment base ignores whether the fragment can actually be seen. Tab screens often add several fragments at once and hide all but one with FragmentTransaction.hide. Every one of those fragments still resumes, so each runs initData straight away, which defeats the point of lazy loading. A hidden fragment should wait until it is first shown, and so should a fragment nested inside a hidden parent. Once it has been shown and loaded, it should load only once per created view, as it does now.

Today, when isUseLazyLoad returns true, onResume runs initData if isFirstLoad is still set and then clears the flag. onDestroyView sets the flag back to true, so a view recreated from the back stack loads again. The intent, according to the class comment and the default of isUseLazyLoad, is to delay data loading until the screen is really in use rather than doing it in onCreateView.

The weak point is that "resumed" does not mean "visible". The Fragment API hides fragments with FragmentTransaction.hide and shows them with show, and a hidden fragment still moves through the full lifecycle to RESUMED. In the common pattern where an activity adds four tab fragments and hides three, all four reach onResume together. Each one sees isFirstLoad set and isUseLazyLoad true, so each calls initData. When the user switches tabs later, show fires onHiddenChanged(false), not onResume, so nothing else happens there. All the loading cost is paid up front, which is exactly what the lazy mode is meant to avoid.

Here is a concrete case with the current lines. Fragment A is added and shown, fragment B is added and hidden in the same transaction. Both resume, so initData runs for A and for B and both flags become false. Calling show(B) later does nothing. With the new lines, B's onResume finds B hidden and leaves its flag set, so only A loads. When show(B) arrives, onHiddenChanged(false) runs on a resumed fragment and B loads once. If B is hidden and shown again, the flag is already false and nothing more happens.

The fix needs one shared check that both entry points use. I'm adding a private loadIfVisible that runs initData only when the flag is set, lazy loading is on, the binding exists, and neither this fragment nor any of its ancestors is hidden. onResume calls it in place of the inline condition. An override of onHiddenChanged calls it when the fragment becomes visible and is resumed. The order of initData first and clearing the flag second stays the same as now, so a subclass that looks at state during initData sees what it sees today.

Nesting is the part that is easy to miss. A child fragment inside a hidden parent reports isHidden false for itself, and it does not get onHiddenChanged when its parent is shown. So the hidden check has to climb getParentFragment up to the top, which needs an import of androidx.fragment.app.Fragment. BaseFragment probably extends the AndroidX Fragment, since the file already calls getViewLifecycleOwner on it. The shown path also has to reach down: when a BaseViewModelFragment is shown, it walks getChildFragmentManager().getFragments(), and for each child that is also a BaseViewModelFragment, is resumed, and is not hidden itself, it runs that child's loadIfVisible and then recurses. Calling a private method on another instance of the same class is legal in Java, so the helpers can stay private and nothing new is exposed to subclasses. Children that are not this base type are skipped because they have no lazy state to act on.

I considered using isResumed inside loadIfVisible so that one guard would cover both paths. I decided against it because it is not certain across AndroidX versions whether the state reads as RESUMED while onResume is still running. Checking isResumed only in onHiddenChanged and in the child dispatch avoids relying on that. The onResume path is resumed by definition.

I also considered the deprecated setUserVisibleHint route that old ViewPager adapters use. I'm leaving it out. Newer pager behaviours already keep off-screen pages below RESUMED, so the present onResume logic already handles them, and hide/show is the case that actually fails.

Edge cases. When lazy loading is off, loadIfVisible returns at once, so onResume and onHiddenChanged do nothing new and the load at the end of onCreateView is unaffected. onHiddenChanged can be delivered before the view exists, for example when hide is part of the add transaction. The isResumed guard plus the binding null check stop initData from running against a missing view. When a fragment is hidden, onHiddenChanged returns straight away, so an earlier load is never undone or repeated. getChildFragmentManager would throw if the fragment were detached, but the dispatch only runs on a resumed fragment, which must be attached. Back stack recreation behaves as before: onDestroyView resets the flag, and the next visible resume loads.

Other changes needed: the class header comment and the onResume comment both describe loading as happening on the first resume, which would become false. The onDestroyView comment promises a reload on the "next resume", which now needs the words "while visible". I'm updating all three. Nothing public changes name. The abstract methods and isUseLazyLoad keep their signatures, and subclasses that already override onHiddenChanged still work as long as they call super. If one does not call super, it keeps today's behaviour of not loading on show for hidden tabs, which is worth mentioning to whoever owns those subclasses.

A test should pin down the tab case with a FragmentScenario or a host activity. Add two subclasses that count initData calls, show one and hide the other, and move to RESUMED. Expect counts of one and zero. Then show the hidden one and expect one and one. Then hide and show it again and expect no change. A second test should nest a counting child inside a hidden counting parent and check that the child stays at zero until the parent is shown, then reaches one. A third should check that with isUseLazyLoad returning false, initData runs exactly once from onCreateView whatever the hidden state.

The change fits in the header comment, the import block, the onDestroyView comment, and the onResume area, where the new override and helpers sit next to the logic they replace. That keeps the lazy-loading rules readable in one place.

@@ -2,8 +2,10 @@
  * Abstract fragment base that pairs a ViewBinding with a BaseViewModel and decides when initData
  * runs. onCreateView creates both, observes the model's loading and finish LiveData with the view
  * lifecycle owner, calls initView on the root and returns that root. By default data loads lazily
- * on the first onResume after each view is created. Overriding isUseLazyLoad to return false loads
- * it at the end of onCreateView instead.
+ * the first time each created view is both resumed and actually shown, meaning neither this
+ * fragment nor any parent fragment is hidden; a fragment hidden with FragmentTransaction.hide loads
+ * when it is shown. Overriding isUseLazyLoad to return false loads it at the end of onCreateView
+ * instead.
  */
 package com.meldeRo.libbasecoreui.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +33,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flag makes a recreated view, for example one restored from the back stack,
-        // load its data again on its next resume.
+        // load its data again on its next resume while visible.
         isFirstLoad = true;
         binding = null;
     }
@@ -89,11 +92,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the default: the view is created, the first resume runs initData and clears the
-        // flag, and later resumes skip it. With lazy loading off, this branch never runs.
-        if(isFirstLoad&&isUseLazyLoad()){
-            initData();
-            isFirstLoad=false;
+        // With the default: the view is created, the first resume while visible runs initData and
+        // clears the flag, and later resumes skip it. A hidden fragment, or one under a hidden
+        // parent, waits until it is shown. With lazy loading off, nothing is loaded here.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so a fragment that stayed hidden through its
+        // first resume loads here instead.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        loadIfVisible();
+        dispatchShownToChildren();
+    }
+
+    private void loadIfVisible() {
+        if (!isFirstLoad || !isUseLazyLoad() || binding == null || isHiddenInHierarchy()) {
+            return;
+        }
+        initData();
+        isFirstLoad = false;
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchShownToChildren() {
+        // Child fragments receive no onHiddenChanged when a parent is shown, so give the ones that
+        // waited on this fragment their chance to load now.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewModelFragment && child.isResumed() && !child.isHidden()) {
+                BaseViewModelFragment<?, ?> childFragment = (BaseViewModelFragment<?, ?>) child;
+                childFragment.loadIfVisible();
+                childFragment.dispatchShownToChildren();
+            }
         }
     }
 
